The area list adapter keeps the caller's list under two names. Binding and the item count read one of them, while add and remove write through the other. Today both names happen to point at the same list, but nothing in the class ties them together, so a reader has to trace the constructor to trust that the rows shown are the rows edited. Row creation also repeats the same inflate call for the two layouts.

I would like the adapter simplified so that it shows and edits a single list, with one inflate path. The visible behaviour must stay exactly as it is now.

Right now the constructor takes the caller's list and stores it twice: `this.mList = mList` and then `this.mDataset = mList`. A third field, `arraylist`, holds a copy. `onBindViewHolder` and `getItemCount` read `mList`, while `add` calls `mDataset.add(position,item)` and `remove` calls `mDataset.indexOf(item)` and `mDataset.remove(position)`. Because both fields are set from the same constructor argument, they refer to one `ArrayList` object. An insert through `mDataset` is therefore seen when the layout manager next asks `mList` for its size. The code works, but only because of that aliasing. The class gives no sign of it, and the name `mDataset` suggests a separate data set.

That is the awkward part. Someone reading `add` sees `notifyItemInserted(position)` right after a change to `mDataset`, and has to confirm that the count the RecyclerView checks comes from `mList` and that the two are the same object. If they ever stopped being the same object, the notify calls would describe changes that `getItemCount` never reports, and the RecyclerView would throw an inconsistency error. The simplest way to make the link plain is to keep one reference to the shown list and route everything through it.

I am keeping `mList` rather than `mDataset`. `mList` is package-private and already used by binding and counting, so other code in the adapters package might probably touch it. `mDataset` is private and used only by `add` and `remove`. Removing the private alias and pointing its two methods at `mList` changes nothing outside the class. I will also put a short comment on `mList` saying it is the caller's list, held by reference, and the only list the adapter shows and edits. The class header already promises that `add` and `remove` change the caller's list, and that promise stays true.

`arraylist` stays as it is. It is a real copy taken in the constructor, and its comment says `add` and `remove` change only the shown list and never touch this copy. After the change they go through `mList`, which is still the shown list, so the comment remains accurate. Removing the copy would be a different task. It also could be something a later filter feature depends on, so I am leaving it alone.

The second duplication is in `onCreateViewHolder`. It declares `View v;` and has two branches that each run the full `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` chain. The only difference is `R.layout.area_item_layout` versus `R.layout.area_item_layout_ar`. After that it stores the holder in `vh` only to return it. I will choose the layout id with the same `language.equals("English")` test, inflate once, and return the new holder directly. The condition must stay exactly as it is. Only the literal "English" selects `area_item_layout`, and any other stored value, including a different capitalisation, selects `area_item_layout_ar`. A one-line comment beside the choice will record this, matching the note in the constructor.

I considered deciding the layout once in the constructor, since `language` is read only there anyway. But the file header says that `onCreateViewHolder` uses the language to choose between the two layouts, and `language` is a package-visible field that other code might rely on. Keeping the choice where it is avoids changing that comment or the field's role, and the value used is the same either way.

Two examples. Take an adapter built over a list of two areas with no "Language" key stored. The constructor reads "English". `onCreateViewHolder` inflates `area_item_layout` now and after the change. Then call `add(1, item)`. At present `mDataset.add(1, item)` puts the item into the shared list, `getItemCount` reads `mList.size()` and gets 3, and `notifyItemInserted(1)` agrees. After the change `mList.add(1, item)` does the same to the same object, so the count is again 3 and the notification is unchanged. With a stored language of "english" in lower case, both versions inflate `area_item_layout_ar`.

The edge cases carry over unchanged. `remove` on an item that is not in the list still gets -1 from `indexOf`, and `ArrayList.remove(-1)` still throws `IndexOutOfBoundsException`, so the comment above `remove` stays correct. `add` with an out-of-range position still throws from `ArrayList.add`. Click handling, the `getAdapterPosition()` caveat and the unchecked `clickListener` are untouched. Both activity and fragment callers build the adapter with the constructor and then call `setOnClickListener`, and neither is affected.

One subtle point is that `mList` is not final. If code in the same package reassigned it today, binding would follow the new list while `add` and `remove` kept editing the old one. After the change, all four operations follow whatever `mList` holds, so they can no longer drift apart. Probably nothing reassigns it, in which case nothing observable changes. If something does, the new behaviour is the consistent one.

A test should confirm that after `add(0, x)` on an adapter built over a caller's list, `getItemCount()` rises by one and the caller's own list contains `x` at index 0. After `remove(x)`, both should drop back. The copy held in `arraylist` should keep its original size throughout. A layout check should confirm that "English" inflates `area_item_layout` and any other value inflates `area_item_layout_ar`.

@@ -33,6 +33,10 @@
     private ClickListener clickListener;
     int row_index;
     Context mContext;
+    /**
+     * The caller's list, kept by reference. It is the only list the adapter shows and edits:
+     * binding, counting, add and remove all go through it.
+     */
     ArrayList<AreaDetails> mList;
     String user_Id,language;
 
@@ -40,7 +44,6 @@
         this.clickListener = clickListener;
     }
 
-    private ArrayList<AreaDetails> mDataset;
     /**
      * Copy of the rows taken in the constructor. add and remove change only the shown list and
      * never touch this copy.
@@ -48,7 +51,7 @@
     private ArrayList<AreaDetails> arraylist;
 
     public void add(int position, AreaDetails item) {
-        mDataset.add(position,item);
+        mList.add(position,item);
         notifyItemInserted(position);
     }
 
@@ -57,8 +60,8 @@
      * IndexOutOfBoundsException.
      */
     public void remove(AreaDetails item) {
-        int position = mDataset.indexOf(item);
-        mDataset.remove(position);
+        int position = mList.indexOf(item);
+        mList.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -66,7 +69,6 @@
 
         this.mContext = mActivity;
         this.mList = mList;
-        this.mDataset = mList;
         this.arraylist = new ArrayList<AreaDetails>();
         this.arraylist.addAll(mList);
         // Read only once here, so a language saved later shows only in a new adapter. A missing
@@ -80,18 +82,13 @@
     @Override
     public AreaAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                            int viewType) {
-        View v;
-        if (language.equals("English")) {
-            v  = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.area_item_layout, parent, false);
-        } else{
-            v  = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.area_item_layout_ar, parent, false);
-        }
-
-
-        AreaAdapter.ViewHolder vh = new AreaAdapter.ViewHolder(v);
-        return vh;
+        // Only exactly "English" gets area_item_layout; any other value gets area_item_layout_ar.
+        int layoutId = language.equals("English")
+                ? R.layout.area_item_layout
+                : R.layout.area_item_layout_ar;
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        return new AreaAdapter.ViewHolder(v);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
